The tip popup defines its blue twice, once for the highlighted text and once for the button label, so the two can drift apart. Unhighlighted messages also take two separate routes. Define the colour once and simplify the message logic, with the popup looking the same.

The literal `#0D87E4` is parsed in two places: in the `ForegroundColorSpan` for the highlighted part of the message, and in `setButtonText` for the label. Changing the blue in one place and missing the other would leave the popup with two shades. The message code also nests two conditions. The outer one asks whether `mLight` is usable, and the inner one asks whether it was found. As a result, a message without a highlight is either a `SpannableString` with no span or the plain `mContent`, depending on why there is no highlight.

Both conditions answer one question: is there a position to colour? I let `start` be -1 when `isEmptyString` rejects `mLight`, and otherwise the result of `indexOf`, which is already -1 for no match. A single `start >= 0` check then decides between the styled and the plain text. For the colour, I prefer a parsed value in the companion object to a shared hex string, because the string would still need `Color.parseColor` at both uses. A companion value is also ready before any instance code runs, so it does not depend on the order of properties in the class.

With content "Pay 30 now" and light "30", `start` is 4 and the span runs from 4 to the exclusive end 6, both before and after. With content "Pay now" and light "30", the present code assigns a `SpannableString` without spans, while the new code assigns `mContent` itself. The characters and their appearance are the same, and only the type of the assigned object differs. An empty light must still skip `indexOf`, because searching for an empty string returns 0 rather than -1.

`QuickShiftActivity` calls `setButtonText("确定")`, and that call keeps its signature and its blue label. A test should pin down the span bounds and colour for a match, the absence of colour spans for a missing or empty light, and the label colour after `setButtonText`.

@@ -42,13 +42,11 @@
         // Only the first match is coloured. For content "Pay 30 now" and light "30", indexOf gives
         // 4 and the span covers indices 4 to 6. A light value that isEmptyString rejects (empty,
         // whitespace or "null") leaves the content plain.
-        if (!TextUtil.isEmptyString(mLight)){
-            val start = mContent.indexOf(mLight)
+        val start = if (TextUtil.isEmptyString(mLight)) -1 else mContent.indexOf(mLight)
+        // 高亮文字不在内容中时不设置颜色
+        if (start >= 0){
             val style = SpannableString(mContent)
-            // 高亮文字不在内容中时不设置颜色
-            if (start >= 0) {
-                style.setSpan(ForegroundColorSpan(Color.parseColor("#0D87E4")),start,start+mLight.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            style.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+mLight.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             content.text = style
         }else{
             content.text = mContent
@@ -69,7 +67,7 @@
      */
     fun setButtonText(text:String){
         ensureButton.text = text
-        ensureButton.setTextColor(Color.parseColor("#0D87E4"))
+        ensureButton.setTextColor(HIGHLIGHT_COLOR)
     }
 
     private lateinit var listener: OnChoiceListener
@@ -85,6 +83,10 @@
             showAtLocation(mView, Gravity.CENTER, 0, 0)
     }
 
+    companion object {
+        private val HIGHLIGHT_COLOR = Color.parseColor("#0D87E4")
+    }
+
     interface OnChoiceListener{
         fun onClickEnsure(v:View)
     }
